A column can currently be set as its own struct member or array element type, directly or through deeper nesting, and nothing complains. The mistake only surfaces later, when something walks the nested columns endlessly. Such an assignment should fail immediately with a message naming the column.

Both setStructColumns and setArrayElementType store whatever they receive. Nested columns are full Column objects, so nothing stops a column from ending up beneath itself. Code that descends through nested columns then has no bottom to reach. The crawler goes through getStructColumns and passes getArrayElementType on to its format handling, which probably recurses, and a loop there would end in a StackOverflowError that says nothing about which column was wired wrongly. The setters are the last point where the faulty assignment and the column are both at hand.

Take a column with columnName "tags" and columnNameAtSource "TAGS". Today, calling setArrayElementType on it with itself succeeds silently. With the check it throws an IllegalArgumentException reading "Column tags (TAGS at source) cannot be nested inside itself". If "tags" is a member of a struct column "info", setting "info" as the element type of "tags" also passes today; the check descends from "info", meets "tags" and throws the same message.

Comparing only the direct argument with this would be simpler, but it would miss the "info" case, which is the harder one to spot by hand. I therefore descend through both kinds of nesting and compare by identity, not with equals: two distinct columns that happen to hold the same values are legitimate, and equals may itself recurse. I put both names in the message because a column can have its source name set before its target name. IllegalArgumentException fits, since the argument is what is wrong.

Null stays acceptable for either setter, and null members of a struct list are skipped. The check runs before the assignment, so a rejected call leaves the previous value in place. One limit remains: a member added to the list after it has been set is not checked. Tests should pin down direct and indirect loops through both setters, the message, the retained old value, and that nulls, ordinary nesting and one column used twice as a member are still accepted.

@@ -171,6 +171,9 @@
     }
 
     public void setStructColumns(List<Column> structColumns) {
+        if (structColumns != null) {
+            structColumns.forEach(this::rejectCycle);
+        }
         this.structColumns = structColumns;
     }
 
@@ -179,7 +182,25 @@
     }
 
     public void setArrayElementType(Column arrayElementType) {
+        rejectCycle(arrayElementType);
         this.arrayElementType = arrayElementType;
+    }
+
+    /**
+     * Fails if nested is this column or holds it at any depth, since code that recurses through
+     * nested columns would never end on it. Members added to a list later are not checked.
+     */
+    private void rejectCycle(Column nested) {
+        if (nested == this) {
+            throw new IllegalArgumentException("Column " + columnName + " (" + columnNameAtSource
+                    + " at source) cannot be nested inside itself");
+        }
+        if (nested != null) {
+            rejectCycle(nested.arrayElementType);
+            if (nested.structColumns != null) {
+                nested.structColumns.forEach(this::rejectCycle);
+            }
+        }
     }
 
     /** Same name and type at the source, and the same size (column size, precision, scale). */
